The float button helper only ever returns the first float button it finds in an activity's window manager. If the SDK ever adds a second button, or adds the same one twice, every test that calls it still passes. That includes the re-add test, whose name promises one button. The helper should fail when more than one float button is present, and the re-add case should check that the button is still the only one.

The helper `shown` walks the views that `ShadowWindowManagerImpl` reports for the activity's window manager. It returns the first `DragFloatActionButton` it meets, or null. Any later button in the list is ignored. That hides exactly the fault these tests care about. A float button that is shown twice, or a fresh button added without the old one being removed, leaves two views in the window manager, and the tests still pass. `reAddKeepsOneButtonAndANewActivityGetsItsOwn` only checks that `addToWindow(0, 0)` leaves the button with its 3 children. A second copy of the button in the window manager is not detected at all, despite the test's name.

I want to fix this in the helper itself rather than write a separate counting check in one test. Other tests in the suite call `shown` too: the reports tests assert it is non-null or null, and the user-centre tests tap the button it returns. With the fix in the helper, each of those calls also checks that the button is unique, at no extra cost. The helper keeps its name, its public static signature and its meaning for every legal state. With no button it still returns null, and with exactly one it still returns that button. The only difference is that two or more buttons now make the test fail instead of returning the first of them.

To fail, I can call `assertNull` with a message, which the file already imports. Before storing each button I find, I assert that nothing has been stored yet. That needs no new import and stays in the file's assertion style. The message names the activity, so a failure shows which window manager held the duplicates. The doc comment on `shown` has to say that it now fails on duplicates.

In the re-add test, right after `addToWindow(0, 0)` and the child-count check, I add `assertSame(button, shown(demo))`. Through the sharpened helper, this checks both that the window manager still holds exactly one float button and that it is the same instance. It catches both a swap to a new button and a second copy. The later `shown(next)` call in that test now also checks that the new activity's window manager holds a single button.

Two examples show the difference. Say the window manager holds views [button A, button B]. Today `shown` returns A and the caller carries on. With the change, the helper reaches B with A already stored, and `assertNull` fails with a message saying there is more than one float button. If the window manager holds only [button A], both versions return A. If it holds no button, both return null, so the existing `assertNull(shown(demo))` checks after pause, hide and exit behave as before.

@@ -47,14 +47,19 @@
     @Rule
     public Harness harness = new Harness();
 
-    /** The float button in the activity's window manager, or null. */
+    /**
+     * The float button in the activity's window manager, or null. Fails the test when the window
+     * manager holds more than one float button, so a duplicate add never goes unnoticed.
+     */
     public static DragFloatActionButton shown(Activity activity) {
+        DragFloatActionButton found = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             if (view instanceof DragFloatActionButton) {
-                return (DragFloatActionButton) view;
+                assertNull("more than one float button in the window manager of " + activity, found);
+                found = (DragFloatActionButton) view;
             }
         }
-        return null;
+        return found;
     }
 
     /** A finger down on the button, moved by (dx, dy) and lifted there. */
@@ -193,6 +198,9 @@
         // Adding the same button again keeps it at its 3 children rather than duplicating them.
         button.addToWindow(0, 0);
         assertEquals(3, button.getChildCount());
+        // The window manager still holds this one button: shown fails on a second copy, and
+        // assertSame fails if a new button has replaced it.
+        assertSame(button, shown(demo));
         demo.findViewById(R.id.bt_hideFloat).performClick();
         assertNull(shown(demo));
 
